The converter decodes the response body to text and then turns that text back into bytes with the platform's default charset, while reading those bytes with the response's declared charset. When the two differ, non-ASCII content in the typed result comes out garbled. The body is also parsed twice. An empty body or a bare `null` crashes with a NullPointerException instead of a parse error. The body should be decoded once and parsed once into a single structure that serves both the code check and the typed result. Empty or null documents should be reported as JSON parse errors.

Today `convert` calls `body.string()`, which already decodes the bytes with the charset from the Content-Type (UTF-8 when none is given). It passes that text to the listener and runs it through `gson.fromJson(text, BaseResult.class)` to look at the envelope. When the code is valid it builds a second pipeline. The text is turned back into bytes with `text.getBytes()`, which uses the platform default. Those bytes are wrapped in an `InputStreamReader` with the Content-Type charset, put behind `gson.newJsonReader`, and fed to `adapter.read`. Only the typed pass carries the "fully consumed" check.

The byte round trip is the real defect. Encoding and decoding use two charsets that nobody ties together. Take a response declared as `charset=ISO-8859-1` whose data contains "é". `body.string()` correctly yields "é". On a device whose default is UTF-8, `getBytes()` produces C3 A9, and the reader decodes those two bytes as Latin-1, so the typed result contains "Ã©". The envelope check never notices, because it parses the correctly decoded string. Only the value the caller gets is corrupted. There is no reason to go back to bytes at all, since the text is already decoded.

The second weakness is the null envelope. For an empty body, `gson.fromJson("", BaseResult.class)` returns null, and so does the text `null`. The next line dereferences `br`, so the caller gets a NullPointerException with no hint that the server sent nothing. A JsonParseException fits better, because the converter already uses that type for its other "this is not a usable document" case.

I want one parse and one decoding. The smallest fix would swap the byte stream for a `StringReader` and keep the two passes. That still reads the document twice, and the two passes probably do not even use the same reader settings: Gson's string overload sets its own leniency, while the typed pass uses whatever `newJsonReader` gives. Instead I parse the text once into a `JsonElement` through `gson.newJsonReader(new StringReader(text))` and Gson's own `JsonElement` adapter. From that tree the raw envelope comes from `gson.fromJson(tree, BaseResult.class)` and the typed value from `adapter.fromJsonTree(tree)`. Both are public Gson calls on objects the converter already holds. Binding from a tree walks the same adapter that `adapter.read` walked, so the typed result stays as it is for well-formed UTF-8 input. For the "é" example above it now gets "é".

The parsing goes into a small private helper, since it has several failure cases of its own. An initial `peek()` on empty or whitespace-only text throws an `EOFException` rather than returning `END_DOCUMENT`, so the "JSON document is empty." branch never fires. The catch below wraps that exception in `JsonSyntaxException`, which is a JsonParseException. After reading the tree, a second peek that is not `END_DOCUMENT` keeps the existing "JSON document was not fully consumed." message, which now also guards the envelope check. A tree that is `JsonNull` raises "JSON document is null.". The `IOException`s that a `JsonReader` over a `StringReader` can raise are malformed or truncated syntax. I wrap them in `JsonSyntaxException`, which is how Gson's `fromJson(String, …)` reported such text to the first pass before. A body like `<html>` therefore still surfaces as the same exception type it does today.

The `ApiException` path keeps its code, its message choice (msg first, getMessage when msg is null or empty) and its redirect. Closing moves into a single `finally` around the whole conversion. It still happens on success, on `ApiException` and on parse failures, and it also covers a listener or envelope parse that throws. Today the body is closed explicitly only on the `ApiException` path and in the final `finally`. Since `body.string()` already closes the source, the extra close is harmless either way.

Some things become dead: the `UTF8` constant, the `MediaType` lookup, and the `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `Charset` imports. They go, and `JsonElement`, `JsonSyntaxException` and `StringReader` come in. The file's header comment says the text "is parsed again through the typed adapter", which will no longer be true, so I rewrite it to describe the single tree. The comment above `body.string()` is reworded as well. The factory still constructs the converter with the same `(gson, adapter)` pair, so nothing outside changes shape.

There is one edge I accept. A document that Gson's string overload would have accepted only leniently, when the configured `gson` is strict, used to reach the code check. Now it fails at parse time. Before, with a valid code, it already failed in the strict typed pass, so the only difference is in the invalid-code case, and such bodies are unlikely from a JSON API.

A test should pin down several cases. A Latin-1 declared body with "é" in data should yield "é" in the typed result. Empty text and `null` should each raise JsonParseException rather than NullPointerException. `{"code":…}{}` should raise "not fully consumed" whatever the code. An invalid code should still produce `ApiException` with msg or the getMessage fallback. Malformed text should give `JsonSyntaxException`. The listener should receive the exact decoded text, and the body should be closed in every case.

@@ -1,30 +1,27 @@
 /*
  * Turns an HTTP response body into a BaseResult<T> with Gson. convert reads the whole body as
- * text, hands it to an optional listener, and first parses it as a raw BaseResult to check the
- * code. An invalid code becomes an ApiException carrying the code, the message and the redirect.
- * Otherwise the same text is parsed again through the typed adapter, which must use up the whole
- * document.
+ * text, hands it to an optional listener, and parses it once into a JSON tree that must use up the
+ * whole document. The tree is first read as a raw BaseResult to check the code. An invalid code
+ * becomes an ApiException carrying the code, the message and the redirect. Otherwise the same
+ * tree is bound through the typed adapter. An empty body or a bare null is a JsonParseException.
  */
 package network.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.vivo.mirafen.network.exception.ApiException;
 import com.vivo.hiboard.network.response.BaseResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import net.jalvovia.BodyConverter;
@@ -35,12 +32,6 @@
  * 功能: 对应网络层，Gson转换器
  */
 public class BaseResultConverter<T> implements BodyConverter<BaseResult<T>> {
-    /**
-     * Used when the response has no Content-Type, and as OkHttp's fallback when the type has no
-     * charset parameter.
-     */
-    private static final Charset UTF8 = Charset.forName("UTF-8");
-
     private final Gson gson;
     private final TypeAdapter<BaseResult<T>> adapter;
 
@@ -51,38 +42,51 @@
 
     @Override
     public BaseResult<T> convert(ResponseBody body, Listener l) throws IOException {
-        // Reads the body into memory once, so the text can be parsed twice and also passed to the
-        // listener.
-        String text = body.string();
-        if (l != null) {
-            l.onMessage(text);
+        try {
+            // Reads the body into memory once, decoded with the charset of the Content-Type (UTF-8
+            // when there is none), so the text can be passed to the listener and parsed only once.
+            String text = body.string();
+            if (l != null) {
+                l.onMessage(text);
+            }
+            JsonElement tree = parseDocument(text);
+            // Read untyped, so only the envelope fields are read and data is not bound to T yet.
+            BaseResult br = gson.fromJson(tree, BaseResult.class);
+            if (br.isCodeInvalid()) {
+                // msg is preferred; TextUtils.isEmpty treats null and "" alike, and either case
+                // falls back to getMessage.
+                throw new ApiException(br.getCode(), TextUtils.isEmpty(br.getMsg()) ? br.getMessage() : br.getMsg(), br.getRedirect());
+            }
+            // The same tree is bound to T, so the text is neither re-encoded nor parsed again.
+            return adapter.fromJsonTree(tree);
+        } finally {
+            // The body is closed whether the conversion returns or throws.
+            body.close();
         }
-        // Parsed untyped, so only the envelope fields are read and data is not bound to T yet.
-        BaseResult br = gson.fromJson(text, BaseResult.class);
-        if (br.isCodeInvalid()) {
-            body.close();
-            // msg is preferred; TextUtils.isEmpty treats null and "" alike, and either case falls
-            // back to getMessage.
-            throw new ApiException(br.getCode(), TextUtils.isEmpty(br.getMsg()) ? br.getMessage() : br.getMsg(), br.getRedirect());
-        }
+    }
 
-        MediaType contentType = body.contentType();
-        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-        InputStream inputStream = new ByteArrayInputStream(text.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-
+    /**
+     * Parses the whole text into one JSON tree with the reader settings of gson. An empty text, a
+     * bare null and extra content after the top-level value, such as a second object, raise
+     * JsonParseException.
+     */
+    private JsonElement parseDocument(String text) {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(text));
         try {
-            BaseResult<T> result = adapter.read(jsonReader);
-            // Extra content after the top-level value, such as a second object, raises
-            // JsonParseException.
+            if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("JSON document is empty.");
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonParseException("JSON document was not fully consumed.");
             }
-            return result;
-        } finally {
-            // The body is closed whether the adapter returns or throws.
-            body.close();
+            if (tree == null || tree.isJsonNull()) {
+                throw new JsonParseException("JSON document is null.");
+            }
+            return tree;
+        } catch (IOException e) {
+            // Malformed or truncated text is reported the same way Gson's own fromJson reports it.
+            throw new JsonSyntaxException(e);
         }
     }
 }
